The advert header pager stops at the last advert: the page count is simply the number of adverts, so users cannot swipe from the last one back round to the first. The adapter already wraps positions into the list in getView, but nothing ever asks it for a position beyond the list. We want an option to let the header scroll endlessly through the adverts. Callers also need to know the real number of adverts and the current list, since the pager's page count stops being the number of adverts once looping is on. Looping must stay off by default.

Today getCount returns itemList.size(), so a ViewPager backed by this adapter sees exactly as many pages as there are adverts. getView reduces the requested position modulo the list size and clamps a negative remainder to zero. That wrapping already exists, but it never does anything useful, because the pager never asks for a position at or beyond the size. The comment inside getCount says as much: positions are normally in range before the modulo. The adapter is therefore halfway to a looping header, and the missing half is a page count that lets the pager go past the end.

The usual way to get an endless pager with a plain ViewPager is to report a very large count and map each position back into the data. getView already does the mapping, so the feature comes down to a switch that changes what getCount returns. I am adding a volatile boolean next to itemList and a setter, setInfiniteLoop. When the switch is on and the list is non-empty, getCount returns Integer.MAX_VALUE. Otherwise it returns itemList.size() exactly as now. The default is false, so existing users of the adapter keep today's behaviour.

The empty-list case matters. If getCount returned Integer.MAX_VALUE for an empty list, the pager would call getView, and position % 0 would throw ArithmeticException. Returning the plain size, which is 0, keeps the contract described on the itemList field: getView only runs when the list is non-empty. A null list still fails in getCount the same way it does now. That is unchanged and not in scope.

Once getCount can be Integer.MAX_VALUE, callers can no longer read the number of adverts from the pager. A page indicator, for example, needs the real size to show which advert is current. So I am adding getDataSize, which returns itemList.size() whatever the switch says, and getItemList, which returns the list that setItemList stored. The class's ajc$preClinit already builds join-point parts for methods with exactly these names and signatures: ajc$tjp_2 for getDataSize returning int, and ajc$tjp_3 for getItemList returning java.util.List. Each new method reports through its matching part first, the same way getCount and setItemList do, so TestReader sees them like every other intercepted method.

setInfiniteLoop gets its own part, ajc$tjp_5. It is declared with the other static parts and built in ajc$preClinit with a "method-execution" signature in the same format as setItemList: modifier "1", parameter type "boolean", parameter name "infiniteLoop", return type "void". The boolean argument is boxed with Conversions.booleanObject for makeJP, just as getView boxes its int position with Conversions.intObject. Conversions is already imported, so no import changes are needed.

I considered putting the loop handling inside getView, offsetting positions so the pager could start in the middle of the range. That would put a policy decision in the wrong place. Choosing the starting page is the caller's job, through setCurrentItem, and a caller can compute a sensible start from getDataSize. I also considered a constructor flag. The adapter has no explicit constructor and is configured through setters like setItemList, so a setter matches how it is already used.

Two examples with three adverts. With looping off, getCount is 3 both before and after the change, and position 2 maps to index 2. With looping on, getCount is 2147483647. If the pager asks for position 7, getView computes 7 % 3 = 1 and shows the second advert, which is the case the existing comment describes. Swiping right from position 8, the third advert, lands on position 9, and 9 % 3 = 0 brings back the first advert. getDataSize returns 3 in both modes. With looping on but an empty list, getCount returns 0 instead of the maximum.

Some comments become false and need updating. The class header should mention looping and the split between getCount and getDataSize. The getCount comment claiming positions are normally already in range only holds when looping is off. The example comment in getView should say that in loop mode the pager asks for positions far past the list size. The clamp for negative positions stays, since ViewPager positions are never negative anyway.

Tests should check that getCount equals the list size by default and after setInfiniteLoop(false). They should check that it becomes Integer.MAX_VALUE with looping on and a non-empty list, and stays 0 for an empty list with looping on. getDataSize should return the list size in both modes. getItemList should return the same instance passed to setItemList. getView at position size and at size + 1 should bind the first and second adverts.

Because the flag is volatile, like itemList, a switch made on one thread is seen by the pager on the UI thread. The caller should still call notifyDataSetChanged after toggling so the pager re-reads the count. That is how setItemList already has to be used, so I leave it to callers rather than calling it from inside the setter.

@@ -2,7 +2,9 @@
  * Feeds a pager with one clickable image page per advert item: getView builds an ImageView, loads
  * the item's cover URL into it through ImageLoaderUtil, and attaches a listener that passes the
  * item to AdvertFragment when tapped. setItemList has to run before the pager calls getCount or
- * getView, because both read itemList directly. Each intercepted method first reports its
+ * getView, because both read itemList directly. With looping switched on, getCount reports a very
+ * large page count for a non-empty list so the pager can scroll past the last advert back to the
+ * first; getDataSize still gives the real number of adverts. Each intercepted method first reports its
  * execution to TestReader, using a join-point part that ajc$preClinit builds once when the class
  * loads.
  */
@@ -53,15 +55,43 @@
 
     private static JoinPoint.StaticPart ajc$tjp_4;
 
+
+    private static JoinPoint.StaticPart ajc$tjp_5;
+
+    /**
+     * When true and the list is non-empty, getCount reports Integer.MAX_VALUE so the pager can
+     * scroll endlessly; getView wraps each position back into the list. Off by default.
+     */
+    private volatile boolean infiniteLoop;
+
     public void setItemList(List<AdvertLocationItem> itemList) {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_4, this, this, itemList));
         this.itemList = itemList;
     }
 
+    public List<AdvertLocationItem> getItemList() {
+        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_3, this, this));
+        return itemList;
+    }
+
+    /**
+     * The real number of adverts, independent of the looping page count from getCount.
+     */
+    public int getDataSize() {
+        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_2, this, this));
+        return itemList.size();
+    }
+
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_5, this, this, Conversions.booleanObject(infiniteLoop)));
+        this.infiniteLoop = infiniteLoop;
+    }
+
     @Override
     public View getView(final int position,View convertView, final ViewGroup container) {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(position), convertView, container}));
-        // Wraps any position into the list, e.g. position 7 with 3 items gives index 1.
+        // Wraps any position into the list, e.g. position 7 with 3 items gives index 1. In loop
+        // mode the pager asks for positions far beyond the list size.
         int localPosition = position%itemList.size();
         // Java's remainder keeps the sign of the dividend, so a negative position such as -1 gives
         // -1 and is clamped to index 0 here.
@@ -79,9 +109,14 @@
     @Override
     public int getCount() {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_1, this, this));
-        // The page count is the list size, so positions the pager asks for are normally already in
-        // range before the modulo in getView.
-        return itemList.size();
+        // Without looping the page count is the list size, so positions the pager asks for are
+        // already in range before the modulo in getView. With looping a non-empty list reports
+        // Integer.MAX_VALUE; an empty list still reports 0 so getView never divides by zero.
+        int size = itemList.size();
+        if (infiniteLoop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     private static void ajc$preClinit() {
@@ -91,6 +126,7 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDataSize", "com.yq.gallery.BookShelfHeaderViewAdapter", "", "", "", "int"), 48);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemList", "com.yq.gallery.BookShelfHeaderViewAdapter", "", "", "", "java.util.List"), 71);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setItemList", "com.yq.gallery.BookShelfHeaderViewAdapter", "java.util.List", "itemList", "", "void"), 75);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setInfiniteLoop", "com.yq.gallery.BookShelfHeaderViewAdapter", "boolean", "infiniteLoop", "", "void"), 79);
     }
 
     /**
